The sliding drawer gives no way to learn when it opens, closes or starts moving. Code that cares can only call isOpened at some moment and hope the drawer has settled. Tests already poll it in a loop with a timeout, and fragments check it just before they decide what to do. The drawer should tell interested code three things: when it comes to rest open after being closed, when it comes to rest closed after being open, and when a drag or animation of the handle starts and ends. These should be separate listeners that users register, in the spirit of the platform's own SlidingDrawer.

Today the drawer's state lives in two private fields. opened holds the settled state and position holds the handle's current distance from the far edge. The only public reading is isOpened, and the only public actions are animateClose and animateToggle. opened is assigned in exactly one place, finish, which runs when an animation ends without being cancelled, when a tap toggles without animating, or when a touch that never passed the slop is cancelled or ignored. Nothing outside the class hears about any of these moments.

This has effects elsewhere in the program. One test waits with a polling helper until isOpened turns false, with a five second limit. Several fragments ask isOpened right before calling animateClose or returning from a back-press handler. Code that wants to react once the drawer settles, such as pausing a gallery while it is open or updating an indicator as it closes, has nowhere to attach. A drag gives no sign at all until the animation after release finishes.

I want three callbacks. An open listener fires when the drawer comes to rest open having been closed. A close listener fires for the opposite change. A scroll listener gets a start and an end around every movement of the handle, whether a finger drags it or an animator runs it. Users must register these by name, so I declare them as public nested interfaces, OnDrawerOpenListener, OnDrawerCloseListener and OnDrawerScrollListener, with plain setters. The naming follows the platform widget this class already imitates, which makes porting code from it easier.

The natural place to fire the open and close callbacks is finish. That is where opened changes, and every path that settles the drawer goes through it. There is one catch. finish is also called with the current state, through finish(opened) after a cancelled or ignored tap, and at the end of an animation back to where the drawer already was. For example, animateClose on a closed drawer animates from closed to closed and then calls finish(false). I do not want a close notification when nothing closed. So finish compares the requested state with opened before assigning it, and only a real change reaches the open or close listener.

The scroll pair needs a flag of its own. A movement can start in two ways. One is the first ACTION_MOVE in onTouchEvent that passes touchSlop, where dragged flips to true. The other is animateTo, which runs for a tap with animateOnClick, for animateToggle and animateClose, and for the release after a drag. A drag followed by its settling animation is one movement from the user's point of view, so it should give one start and one end, not two starts. I add a scrolling field and a small startScrolling helper. The helper does nothing if scrolling is already true, and otherwise sets it and notifies the scroll listener. Both the slop crossing and animateTo call it. finish clears the flag and sends the end only if it was set.

Calling startScrolling at the top of animateTo also covers one animation replacing another. When animateToggle is called during a running animation, animateTo cancels the old animator. The old listener's cancelled flag keeps its onAnimationEnd from calling finish, so no end is sent. scrolling is still true, so no second start is sent either. The listener sees one start, then one end once the replacing animation finishes.

A tap without animation, meaning allowSingleTap on and animateOnClick off, goes straight to finish(!opened). The handle jumps through moveTo without any scroll, so no scroll events should fire. Because scrolling was never set, finish sends no end, but the state did change, so the open or close listener still fires. A touch that never moves past the slop and is then cancelled reaches finish(opened) with scrolling false and no state change, so nothing fires. That is right, because nothing happened.

Order inside finish matters. I fire the callbacks last, after opened, the content's visibility and the final moveTo are all in place. That way a listener that calls isOpened, looks at the content, or starts another animation sees the settled drawer. The scroll end goes before the open or close notification. A user who pairs starts and ends for something like a dimming overlay gets the pair closed first, and only then the state change. If a listener starts a new animation from inside one of these calls, animateTo runs normally and sets scrolling again. That needs no special handling, because the flag was already cleared.

I considered firing from onAnimationEnd and the tap branch of onTouchEvent separately. That would split the rule over several places and miss the finish(opened) path's no-change case. I also considered comparing position against openPosition and closedPosition to detect a change. But position is already at the end value when an animation ends, so only the opened comparison really says whether the state changed. Putting everything in finish follows the existing comment on opened, which says it changes only when a gesture or animation ends.

Here is a worked example with a bottom drawer 800 high, a 60 handle, topOffset 100 and bottomOffset 0. Open is 100, closed is 740 and the midpoint is 420. A slow drag from 740 by -300 reaches 440. On release, 440 is not below 420, so animateTo(false) runs. Today the caller hears nothing from start to finish. With the change, onScrollStarted fires at the first move beyond the slop. animateTo sees scrolling already set and stays quiet. When the animation lands, finish(false) sends onScrollEnded. No close notification follows, because opened was already false. The same drag released at 400 opens instead: one start, then an end, then onDrawerOpened, in that order.

A second example is a tap on a closed drawer with animateOnClick true. animateToggle calls animateTo(true), which sends the scroll start at once. About 250 milliseconds later, once the animation ends, finish(true) sends the end and then onDrawerOpened. With animateOnClick false, the same tap gives only onDrawerOpened.

Nothing existing changes behaviour. isOpened, animateClose and animateToggle keep their signatures and results, and all listeners default to null. Each call is guarded by a null check, so drawers nobody listens to behave exactly as before. onLayout and onFinishInflate never call finish, so inflation and relayout stay silent. That is what a listener should expect, because the drawer starts closed and nothing moves. Setting a listener to null removes it.

A test should pin down several things: a tap without animation fires exactly one open notification and no scroll events; a drag followed by its settling animation fires exactly one start and one end; animateClose on a closed drawer fires a scroll pair but no close notification; and when a listener reads isOpened inside onDrawerOpened, it already returns true.

@@ -43,6 +43,27 @@
 	 */
 	private static final int FLING_VELOCITY = 150;
 
+	/** Notified when the drawer comes to rest open after having been closed. */
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	/** Notified when the drawer comes to rest closed after having been open. */
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
+	}
+
+	/**
+	 * Notified around each movement of the handle, dragged or animated: started before the first
+	 * step, ended once the drawer settles and before the open or close listener. A drag and the
+	 * animation that settles it count as one movement.
+	 */
+	public interface OnDrawerScrollListener {
+		void onScrollStarted();
+
+		void onScrollEnded();
+	}
+
 	private final int handleId;
 	private final int contentId;
 	private final int orientation;
@@ -73,6 +94,11 @@
 	private int downPosition;
 	private VelocityTracker velocityTracker;
 	private ValueAnimator animator;
+	private OnDrawerOpenListener openListener;
+	private OnDrawerCloseListener closeListener;
+	private OnDrawerScrollListener scrollListener;
+	/** True from the first step of a drag or animation until finish settles the drawer. */
+	private boolean scrolling;
 	private final int touchSlop;
 	private final float flingVelocity;
 
@@ -129,6 +155,21 @@
 		animateTo(!opened);
 	}
 
+	/** Sets the listener told when the drawer opens, or removes it when null. */
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		openListener = listener;
+	}
+
+	/** Sets the listener told when the drawer closes, or removes it when null. */
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/** Sets the listener told when the handle starts and stops moving, or removes it when null. */
+	public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
+		scrollListener = listener;
+	}
+
 	private boolean isVertical() {
 		return orientation == ORIENTATION_TOP || orientation == ORIENTATION_BOTTOM;
 	}
@@ -258,6 +299,7 @@
 			int delta = coordinate(ev) - downCoordinate;
 			if (!dragged && Math.abs(delta) > touchSlop) {
 				dragged = true;
+				startScrolling();
 			}
 			if (dragged) {
 				int far = closedPosition();
@@ -306,6 +348,9 @@
 			// animator nor finishes with the old target.
 			animator.cancel();
 		}
+		// After a drag or in place of a cancelled animation the movement is already under way, so
+		// this only starts one when the handle was at rest.
+		startScrolling();
 		content.setVisibility(View.VISIBLE);
 		// Starts from wherever a drag or an earlier animation left the handle, so there is no
 		// jump.
@@ -338,12 +383,44 @@
 		animator.start();
 	}
 
-	/** Ends in the given state: open shows the content, closed hides it behind the edge. */
+	/**
+	 * Ends in the given state: open shows the content, closed hides it behind the edge. Ends a
+	 * movement under way and tells the open or close listener when the state really changed.
+	 */
 	private void finish(boolean open) {
+		boolean changed = open != opened;
 		opened = open;
 		content.setVisibility(open ? View.VISIBLE : View.GONE);
 		// After an animation this repeats its last value; after a tap without animation it jumps
 		// straight to the end.
 		moveTo(open ? openPosition() : closedPosition());
+		// Listeners run last, so one that reads isOpened or starts another animation sees the
+		// settled drawer.
+		if (scrolling) {
+			scrolling = false;
+			if (scrollListener != null) {
+				scrollListener.onScrollEnded();
+			}
+		}
+		if (changed) {
+			if (open) {
+				if (openListener != null) {
+					openListener.onDrawerOpened();
+				}
+			} else if (closeListener != null) {
+				closeListener.onDrawerClosed();
+			}
+		}
+	}
+
+	/** Marks the handle as moving and tells the scroll listener, once per movement. */
+	private void startScrolling() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		if (scrollListener != null) {
+			scrollListener.onScrollStarted();
+		}
 	}
 }
